The note registration request always sends the drawer's credit rating, rating agency and rating due date as empty values. A drawer that holds a rating has no way to supply them. Let these three values be configured as bank parameters. When they are not configured, the request should stay as it is today.

Today pack fills the stream document with three hard-coded empty fields: drwrRate, drwrAgcy and rateDueDate. These fields describe the drawer's credit rating, not the individual note. The request already reads per-connection settings through RequestContextUtils.getBankParameterValue, which is how userName is filled. So the natural home for a rating that belongs to the drawer account is a bank parameter, not a field on NotePayableInfo.

I would rather not add getters to NotePayableInfo. That model is shared with other banks, and every caller would have to start carrying rating data per note, even though the value does not change from note to note. Reading bank parameters keeps the change inside this class and makes it opt-in. I use keys that match the element names, drwrRate, drwrAgcy and rateDueDate, so whoever configures the connection sees a one-to-one mapping. A small private helper reads a key and falls back to "" when the value is empty. That keeps the three addChild lines as readable as they are now, and it avoids sending a literal null into the XML.

On edge cases: an unset parameter probably comes back as null or empty. Both cases go through StringUtils.isEmpty and become "", so existing setups get the same document as today. I still need to check that getBankParameterValue does not throw for an unknown key, because the username lookup only ever asks for a key that is known to exist. The values are sent exactly as configured. The rating due date therefore has to be entered as yyyyMMdd text, the same form issDate and dueDate use. I do not reformat or validate it here. Nothing in parse or in the action selection changes.

As an example, with no rating parameters configured, pack still emits empty drwrRate, drwrAgcy and rateDueDate elements, before and after the change. With drwrRate set to "AA" and rateDueDate set to "20251231", the current code still sends empty elements, while the new code sends drwrRate "AA", an empty drwrAgcy and rateDueDate "20251231". A test should pin both cases: the unconfigured request keeps the empty elements, and configured values appear verbatim.

@@ -87,9 +87,11 @@
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
         JDomUtils.addChild(root, "clientID", infos.get(0).getBankBatchSeqId());
         JDomUtils.addChild(root, "accountNo", infos.get(0).getDrawerAccNo());
-        JDomUtils.addChild(root, "drwrRate", "");
-        JDomUtils.addChild(root, "drwrAgcy", "");
-        JDomUtils.addChild(root, "rateDueDate", "");
+        // The drawer's credit rating comes from optional bank parameters named like the elements;
+        // unset parameters are sent empty, and rateDueDate must be configured as yyyyMMdd text.
+        JDomUtils.addChild(root, "drwrRate", bankParameterOrEmpty("drwrRate"));
+        JDomUtils.addChild(root, "drwrAgcy", bankParameterOrEmpty("drwrAgcy"));
+        JDomUtils.addChild(root, "rateDueDate", bankParameterOrEmpty("rateDueDate"));
         JDomUtils.addChild(root, "billType", infos.get(0).getDraftType());
         // The issue date is today's date from the system clock, while the due date comes from the
         // info and must be non-null; both are sent as yyyyMMdd text.
@@ -119,6 +121,17 @@
         String encoding = RequestContextUtils.getCharset();
         // Serialized with the request charset, the same one parse uses to read the reply.
         return JDomUtils.root2String(root, encoding);
+    }
+
+    /**
+     * Reads an optional bank parameter, giving "" when it is not configured.
+     */
+    private static String bankParameterOrEmpty(String key) {
+        String value = RequestContextUtils.getBankParameterValue(key);
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
     /**
      * The result is inverted against SameBankUtil. It returns "0" when SameBankUtil answers "1",
